An organisation's live activities arrive a page at a time, but a reply can only hold its own page. Nothing ties the stated total to what has been loaded, so screens must join pages by hand, and an activity that shifts between two requests shows up twice. We want a reply to take in a later page: each identified activity held once with its newest details, the outcome and total following the latest successful page, and a failed page changing nothing. It should also tell how many entries are loaded and whether more remain, without asking forever. Existing accessors must keep working.

OrgLiveData is a plain record today. It stores flag, resultCode, resultMsg, totalNum and activityList, and every method I can build on is a getter or a setter. The comment on totalNum admits the weak point: it is stored apart from the list, so nothing keeps it equal to the list's size. The class has the two numbers needed to answer "is there more to load?" but offers no answer, and it has no way to grow beyond the one page it was filled with.

The joining therefore falls to the screens. OrganizationLiveActivity keeps its own mData list and calls addAll with whatever getGzhOrgActivityBeanList returns when that is non-null and not empty. That is fine as long as the server's list stands still between requests. A live activity list probably does not, and when something new is published at the top, everything below slides down and the tail of one page comes back at the head of the next.

A concrete case shows the damage. Suppose the first reply holds ids 13, 12, 11 with totalNum 5. Activity 14 is then published, and the second reply holds 11, 10, 9 with totalNum 6. Joined with a plain addAll, the result is 13, 12, 11, 11, 10, 9. Activity 11 appears twice, and the size is 6, so comparing it with the total suggests that everything is loaded, although one row is a repeat and 14 was never fetched.

I want that joining to live in the wrapper, because only the wrapper has the entries, the total and the flag together. A method appendPage takes the later reply. It walks the held entries and then the new ones, remembering the position of each activitiy_id. An unknown id goes to the end, and a known id replaces the older copy in its position. For the example the list becomes 13, 12, 11, 10, 9, the return value is 2, and the row for 11 carries the details from the second reply.

Replacing is a deliberate choice over skipping. The simpler rule would be to ignore an id that is already held, but the later copy is the fresher one, and fields such as status or title may have changed between the two requests. Keeping the old position means a row does not jump while the user scrolls. I also considered sorting by create_time after joining, but that field is a raw string and I would have to assume a format, so arrival order is the honest order.

Entries without an id need a rule as well. I have no basis for calling two of them the same activity, so they are never matched and always added. The position map never stores a null key, so looking up a null id finds nothing and the entry falls through to the adding branch. The consequence is that repeated rows without an id remain possible, which I prefer to dropping distinct ones. If the held list already contains the same id twice, the first join collapses that too, since held entries go through the same helper.

A failed reply has to be harmless. Elsewhere the program treats a flag of 0 as success, so I use the same test: if the later page's flag is not 0, appendPage returns 0 before touching anything. With three entries held, totalNum 5 and a failed page with flag 1, the three entries and the total stay, and more is still reported as available, so the request can be repeated. The caller still has the failed reply itself and can read its message from there. Copying the error into the joined record would make a good list look like a failed one.

On success, flag, resultCode, resultMsg and totalNum come from the later page. The total especially should follow the newest reply, because keeping 5 in the example would announce the end with activity 14 still uncounted. This rests on totalNum being the count over all pages and being sent with every page. The name suggests so, but it still has to be checked against the server, because a later page that leaves it at 0 would make loading stop early.

The question of more pages cannot rest on the count alone. In the example five entries are loaded against a total of 6, so hasMorePages says true, and the next request probably returns nothing, because 14 sits at the top and not at the end. Comparing counts only, the answer would stay true for good and a scrolling list would keep asking. I therefore keep a private endReached mark that a successful page without entries sets. After it, hasMorePages is false even though 5 is below 6. Activity 14 appears on the next full reload, which is how a refresh should work anyway.

That mark has to be dropped when the list is replaced, or a record refilled through setGzhOrgActivityBeanList would claim to be finished. So the setter clears it besides storing the list. Callers of the setter see no other difference: the getter still returns the very list that was handed in, until a page is joined.

Names and modifiers matter here because the class is probably filled by a JSON tool, and the comment on activityList already warns that some tools go by field names and others by accessor names. I make endReached transient, which field-based tools commonly leave out, and I call the new methods loadedCount and hasMorePages, not something starting with get or is, so that accessor-based tools do not find new properties. The mismatch between activityList and its accessors stays exactly as it is.

The joined entries go into a new ArrayList and not into the held one. The held list may have come from a caller through the setter, and it may be fixed in size or already shown by an adapter, so growing it in place could throw or change a screen behind its back. The price is that a caller must read the getter again after joining, and I say so in the method's comment. Copying a few dozen references per page costs nothing noticeable. The header comment also calls the wrapper a record with no logic, which stops being true, so it has to be reworded.

Tests should pin the example above: order, return value 2, the replaced copy of 11, total 6 and more still available. Then an empty successful page must turn hasMorePages false, and setting a list afterwards must turn it true again while the total is larger. A page with flag 1 must leave every field alone. Two entries with null ids must both survive, a record whose list is null must accept a first page and report a loadedCount of 0 before it, and the list given to the setter must be unchanged after a join.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of activity entries together with flag, totalNum, result code and message. The
- * entries are GzhOrgActivityBeanListBean objects, each with seven string fields. The wrapper and
- * its entries are plain mutable records with no logic, and only the entry class is Serializable.
+ * entries are GzhOrgActivityBeanListBean objects, each with seven string fields. The entries are
+ * plain mutable records with no logic. The wrapper can also take in the replies for later pages
+ * and tell whether more entries remain. Only the entry class is Serializable.
  */
 package com.solrabex.youthcq.bean.jsondata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrgLiveData {
 
@@ -14,7 +18,8 @@
     private String resultCode;
     private String resultMsg;
     /**
-     * Stored apart from the list, so nothing keeps it equal to the list's size.
+     * Taken as the number of entries over all pages. Stored apart from the list, which holds only
+     * what has been loaded so far, so the two may differ.
      */
     private int totalNum;
     /**
@@ -23,6 +28,11 @@
      * therefore see different property names, so rename either with care.
      */
     private List<GzhOrgActivityBeanListBean> activityList;
+    /**
+     * Set once a later page came back without entries. It is local state and no part of the reply,
+     * hence transient and without accessors.
+     */
+    private transient boolean endReached;
 
     public int getFlag() {
         return flag;
@@ -50,6 +60,7 @@
 
     public void setGzhOrgActivityBeanList(List<GzhOrgActivityBeanListBean> activityList) {
         this.activityList = activityList;
+        endReached = false;
     }
 
     public void setResultCode(String resultCode) {
@@ -62,6 +73,79 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Joins the reply for a later page onto this one. Entries not held yet go to the end in the
+     * order they arrive. An entry whose id is already held replaces the older copy in its place,
+     * so an activity that shifted between two requests appears once, with its newest details.
+     * Entries without an id are never matched and are always added.
+     *
+     * The flag, the result texts and totalNum are taken from the later page. A page whose flag is
+     * not 0 is a failed request and changes nothing here, so it can be asked for again.
+     *
+     * The joined entries are put in a new list, so read the getter again afterwards. A list that
+     * was obtained from the getter or given to the setter before is left as it was.
+     *
+     * @param nextPage the reply that follows the entries held so far
+     * @return how many entries were added at the end, not counting replaced ones
+     */
+    public int appendPage(OrgLiveData nextPage) {
+        if (nextPage.flag != 0) {
+            return 0;
+        }
+        List<GzhOrgActivityBeanListBean> joined = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        joinEntries(joined, positions, activityList);
+        int heldBefore = joined.size();
+        joinEntries(joined, positions, nextPage.activityList);
+
+        activityList = joined;
+        endReached = nextPage.loadedCount() == 0;
+        flag = nextPage.flag;
+        resultCode = nextPage.resultCode;
+        resultMsg = nextPage.resultMsg;
+        totalNum = nextPage.totalNum;
+        return joined.size() - heldBefore;
+    }
+
+    /**
+     * Number of entries held now. Not named like a getter, so that tools going by accessor names
+     * do not take it for a property of the reply.
+     */
+    public int loadedCount() {
+        return activityList == null ? 0 : activityList.size();
+    }
+
+    /**
+     * False once totalNum entries are held or a later page came back empty. The second case ends
+     * the loading when the total can no longer be reached by asking for further pages.
+     */
+    public boolean hasMorePages() {
+        return !endReached && loadedCount() < totalNum;
+    }
+
+    /**
+     * The positions map leads from an id to its index in joined. A null id is never stored there.
+     */
+    private static void joinEntries(List<GzhOrgActivityBeanListBean> joined,
+                                    Map<String, Integer> positions,
+                                    List<GzhOrgActivityBeanListBean> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (GzhOrgActivityBeanListBean entry : entries) {
+            String id = entry.getActivitiy_id();
+            Integer position = positions.get(id);
+            if (position != null) {
+                joined.set(position, entry);
+                continue;
+            }
+            if (id != null) {
+                positions.put(id, joined.size());
+            }
+            joined.add(entry);
+        }
     }
 
     /**
